When the red-envelope chat loads fewer items than the tests need, the shared helpers carry on and the test dies on a bare null pointer. A chat that stays short, or a row that isn't laid out, should fail with a message giving the counts involved.

group makes up to 50 single passes waiting for four items and then returns the chat whether or not they came. Its own comment admits the consequence: with a short chat, row(chat, 3) finds no view holder. row then reads itemView straight off the result of findViewHolderForAdapterPosition, so the test ends in a NullPointerException that says nothing about how many items arrived. SMSVerificationFragmentTest drives the same chat through group and tapEnvelope, so it is open to the same unclear failure.

I want each helper to state its own precondition. group is where the wait gives up, so it should report the item count there. row needs a check as well, because a position can lack a view even when the chat is long enough: the layout is only 1100 px high, and a row below that has no holder. Raising the pass limit would only delay the same failure, and having group return null would just move it into the callers. I use assertTrue with a message in both places, since the helpers are already test code and a failed precondition should read as an assertion failure.

Suppose the chat stops at 2 items. Today group returns it after the loop and row(chat, 3) throws the null pointer. With the check, group itself fails and says the chat has 2 items after 50 passes, not the 4 that tapEnvelope needs. Suppose instead that row is asked for position 9 of 5 items. Today that is also a null pointer; afterwards the message names position 9 and the 5 items.

With four or more items, group returns the same chat after the same wait, and row returns the same itemView whenever a holder exists, so callers that work now keep working. The one difference a caller could notice is that a short chat fails inside group even if no row is ever asked for. That suits a helper whose purpose is to hand over a chat ready to tap, and its description should say so. The existing tests already go through both helpers on the good path, so I see no need for a separate case.

@@ -69,12 +69,17 @@
         chat = group(main);
     }
 
-    /** Opens the red-envelope tab (order 2 of the tab list its tests name) and returns its chat. */
+    /**
+     * Opens the red-envelope tab (order 2 of the tab list its tests name) and returns its chat once
+     * four items are in; fails with the number that came if the chat stays shorter.
+     */
     public static RecyclerView group(MainActivity main) throws InterruptedException {
         RecyclerView chat = MainActivityTest.tab(main, 2).requireView().findViewById(R.id.tool_red_recycler_view);
-        // Up to 50 single passes until four items are in; if fewer arrive the chat is returned
-        // anyway, and row(chat, 3) then finds no view holder.
+        // Up to 50 single passes until four items are in, the fewest that give tapEnvelope its row.
         for (int i = 0; i < 50 && chat.getAdapter().getItemCount() < 4; i++) pass(1);
+        int items = chat.getAdapter().getItemCount();
+        assertTrue("The red-envelope chat has " + items + " items after 50 passes, not the 4 tapEnvelope needs",
+                items >= 4);
         return chat;
     }
 
@@ -84,7 +89,11 @@
         chat.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1100, View.MeasureSpec.EXACTLY));
         chat.layout(0, 0, 720, 1100);
-        return chat.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = chat.findViewHolderForAdapterPosition(position);
+        // Still null when the position is past the last item or its row lies outside the 1100 px.
+        assertTrue("No row laid out at position " + position + " of " + chat.getAdapter().getItemCount() + " items",
+                holder != null);
+        return holder.itemView;
     }
 
     /** Taps the newest envelope (the one under the finger). */
